VersionCode always hands native code an empty string, so the game cannot show or report which build is installed. It should return the installed app's version code as text. It should still give an empty string when the version cannot be read.

VersionCode is one of the bridge methods the native side calls for device and app facts. Its body only returns an empty string. The activity is already stored in app by init, and FileXml uses it for asset access, so everything needed to ask the package manager is at hand. The gap is simply that nobody asks.

I want to read the PackageInfo for app.getPackageName() and return String.valueOf(info.versionCode). The method is named VersionCode, so the integer code fits better than versionName. versionName can also be null in the manifest, and the native side probably cannot handle a null String. I keep the existing return "" as the fallback at the end of the method. That way every path that cannot produce a code still yields exactly what callers get today.

There are two edge cases. The first is a call before init. Then app is null, so I skip the lookup and fall through to the empty string instead of throwing. The second is getPackageInfo throwing PackageManager.NameNotFoundException for our own package. That is not expected, but the exception is checked. I log it with Log.e, in the same "name Fail" style SaveDataPath uses for mkdirs failures, and fall through to "". This needs imports for android.content.pm.PackageInfo and PackageManager, placed alphabetically before android.content.res.AssetManager. The method keeps its name, its synchronized static signature and its String return type, so the JNI lookup from native code is unaffected.

For example, with versionCode 7 in the manifest and init already run, the method returns "" today and "7" after the change. If init has not run, it returns "" both now and afterwards. A test should pin down both of these. It should set up the activity mock so the package manager reports a known versionCode and check the decimal string. It should also check that an uninitialised bridge still answers with an empty string.

@@ -8,6 +8,8 @@
 package common;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.Handler;
@@ -241,6 +243,16 @@
 	 
 	
 	public static synchronized String VersionCode(){
+		// Reports the installed versionCode as text; falls back to an empty string before init
+		// or when the package lookup fails.
+		if (app != null) {
+			try {
+				PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+				return String.valueOf(info.versionCode);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e( "VersionCode" , app.getPackageName() + " Fail" );
+			}
+		}
 		
 		return "";
 	}
